Code that needs to know whether an authenticator type supports a particular authentication algorithm, public key algorithm and encoding, or attestation type has to dig through this bean by hand. For the first two, the value may sit in the singular field, in the plural array, or in both, and nothing keeps them in step. Callers therefore tend to check only one of them and miss matches. The class should answer these membership questions itself, consulting every place the value can be stored. The answers must not change the serialized form of the resource.

The class describes one authenticator type and stores each capability exactly as it was set. For two concepts it keeps a pair of fields. authenticationAlgorithm is a single Long and authenticationAlgorithms is a Long[]. publicKeyAlgAndEncoding and publicKeyAlgAndEncodings are paired the same way. The header comment and the comment on the singular field both warn that the two are stored separately and that no setter updates the other. attestationTypes has only the plural Long[] form.

So the data model itself creates the gap. Depending on how a record was filled in, an algorithm the authenticator supports may appear only in the singular field, only in the array, or in both. A caller who wants to know "does this type support algorithm 3?" must read both getters, handle null for each, walk the array, skip null elements and compare boxed Longs correctly. Every caller that does this repeats the same logic, and the easy mistake is to look only at one field.

A comparison mistake is just as easy. These are boxed Long values, and comparing them with == happens to work for small values because of the box cache, then quietly fails for larger ones. A shared helper that always uses equals removes that trap.

What I want is for the class to answer three questions directly. Is a given authentication algorithm supported? Is a given public key algorithm and encoding supported? Is a given attestation type supported? Each answer should be true when the value equals the singular field or any element of the plural array. It should be false otherwise, including when the queried value is null.

The first design question is naming. This is a bean that extends RestResource, and it is almost certainly serialized by a reflection-based mapper that treats getX and isX methods as properties. A convenience method named like getEffectiveAuthenticationAlgorithms or isAuthenticationAlgorithmSupported, with no parameters, would probably show up as a new property in the serialized resource. That would change the wire format, which I must avoid.

To prevent that, the new methods use a supports prefix and each takes the value to look up as a parameter. Methods with a parameter and a non-bean prefix are not read as properties. The shared logic goes into a private static helper, which mappers ignore.

An alternative would be to make the setters keep the pairs consistent. For example, setAuthenticationAlgorithm could also append to the array. I reject that. It changes what the getters return for existing callers and changes the stored and serialized data. It also contradicts the documented behaviour that the fields are independent. The task is to read across both fields, not to merge them.

Another alternative is a method that returns a merged array. That raises questions about ordering, duplicates and whether to return a copy. It also invites a getter-style name. A membership check answers the actual question with no allocation and no new state.

The helper, matchesSingularOrArray, takes the singular value, the array and the value being looked up. It returns false at once when the looked-up value is null. A null argument cannot be "supported", and treating it as a match against a never-set singular field would give a misleading true. Otherwise it returns true if value.equals(single), which is safely false when single is null. Failing that, if the array is non-null, it walks the array and returns true on the first element that equals the value. A null array, an empty array and null elements all simply fail to match. Because equals is called on the non-null query value, no element or field can cause a NullPointerException.

For attestationTypes there is no singular field, so supportsAttestationType passes null as the singular argument. That reuses the same logic without a second helper.

Now two worked examples. Take a record with authenticationAlgorithm set to 1L and authenticationAlgorithms set to {2L, 3L}. Today, a caller that checks only getAuthenticationAlgorithm() against 3L sees 1L and concludes the algorithm is unsupported. With the new lines, supportsAuthenticationAlgorithm(3L) returns true from the array, supportsAuthenticationAlgorithm(1L) returns true from the singular field, and supportsAuthenticationAlgorithm(4L) returns false.

Second example: publicKeyAlgAndEncoding is never set, so it is null, and publicKeyAlgAndEncodings is {null, 256L}. Here supportsPublicKeyAlgAndEncoding(256L) returns true, because the null element is skipped. supportsPublicKeyAlgAndEncoding(null) returns false, even though both the singular field and one array element are null.

One edge worth noting for callers: the parameters are Long, so an int literal does not autobox to them, and a caller must write 3L. That matches how the existing setters are typed, so it is consistent with the class.

I also need to update the comments. The header paragraph currently tells a reader they must not assume one field of a pair matches the other. That remains true for the fields, but it should now mention that the lookup methods consult both. The comment on authenticationAlgorithm says nothing keeps a singular value present in its array. That also stays true, since nothing synchronises them, and I will extend it to point to the lookups that read across both. No existing getter, setter, field or default changes. The use of the SystemAuthenticatorType name as an entity constant elsewhere in the program is unaffected, because no names are touched.

A test should pin down four groups of cases. First, a match found only in the singular field, only in the array, and in both. Second, no match, with both fields null and with an empty array. Third, a null query value, which must return false even when the fields are null. Fourth, a null element inside the array, which must be skipped without error. It should also check a value outside the Long cache range, such as 1000L, built as two distinct instances, to prove equality is by value. Finally, it should serialize an instance and confirm no new property appears.

@@ -5,7 +5,11 @@
  * implicit no-arg constructor and are filled field by field through setters. Several concepts
  * appear in both a singular and a plural field, such as authenticationAlgorithm and
  * authenticationAlgorithms. These are stored separately, and no setter updates the other, so a
- * reader of one must not assume the other matches. Getters hand back the stored reference itself,
+ * reader of one must not assume the other matches. To ask whether a value is supported at all,
+ * use supportsAuthenticationAlgorithm, supportsPublicKeyAlgAndEncoding or supportsAttestationType,
+ * which look in the singular field and the array alike without changing either. These take the
+ * value as a parameter, so they do not appear as bean properties. Getters hand back the stored
+ * reference itself,
  * so arrays, dates and the map can be changed through them.
  */
 package com.qualevik.identityx.rest.model.pojo;
@@ -33,6 +37,7 @@
 	/**
 	 * This singular Long and publicKeyAlgAndEncoding below sit beside the plural Long[] fields at
 	 * the end of the list, and nothing in this class keeps a singular value present in its array.
+	 * The supports methods read both, so a value found in either counts as supported.
 	 */
 	private Long authenticationAlgorithm;
 	private Long publicKeyAlgAndEncoding;
@@ -106,6 +111,14 @@
 		this.authenticationAlgorithms = authenticationAlgorithms;
 	}
 
+	/**
+	 * Reports whether the given algorithm equals authenticationAlgorithm or any element of
+	 * authenticationAlgorithms. Returns false for a null argument; null elements are skipped.
+	 */
+	public boolean supportsAuthenticationAlgorithm(Long algorithm) {
+		return matchesSingularOrArray(authenticationAlgorithm, authenticationAlgorithms, algorithm);
+	}
+
 	public Long[] getPublicKeyAlgAndEncodings() {
 		return publicKeyAlgAndEncodings;
 	}
@@ -114,6 +127,14 @@
 		this.publicKeyAlgAndEncodings = publicKeyAlgAndEncodings;
 	}
 
+	/**
+	 * Reports whether the given value equals publicKeyAlgAndEncoding or any element of
+	 * publicKeyAlgAndEncodings. Returns false for a null argument; null elements are skipped.
+	 */
+	public boolean supportsPublicKeyAlgAndEncoding(Long algAndEncoding) {
+		return matchesSingularOrArray(publicKeyAlgAndEncoding, publicKeyAlgAndEncodings, algAndEncoding);
+	}
+
 	public Date getCreated() {
 		return created;
 	}
@@ -322,6 +343,14 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * Reports whether the given attestation type is an element of attestationTypes. Returns false
+	 * for a null argument or when no attestation types are set; null elements are skipped.
+	 */
+	public boolean supportsAttestationType(Long attestationType) {
+		return matchesSingularOrArray(null, attestationTypes, attestationType);
+	}
+
 	public String getAaguid() {
 		return aaguid;
 	}
@@ -453,4 +482,26 @@
 	public void setAlternativeDescriptions(HashMap<String, String> alternativeDescriptions) {
 		this.alternativeDescriptions = alternativeDescriptions;
 	}
+
+	/**
+	 * Reports whether value equals single or any element of values, comparing with equals so that
+	 * boxed values outside the small-value cache still match. A null value never matches, and a
+	 * null single, a null array or null elements are treated as holding nothing.
+	 */
+	private static boolean matchesSingularOrArray(Long single, Long[] values, Long value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.equals(single)) {
+			return true;
+		}
+		if (values != null) {
+			for (Long candidate : values) {
+				if (value.equals(candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
